The service tests check only the single, happy case of each behaviour. They never show that setting a widget parameter again replaces the old value. They never show that a cover change leaves other placed widgets alone, even though the service is meant to update just the one widget. Thumbnails are cached only at one size, so nothing shows that two sizes asked while the file exists are each kept and served later. Nothing shows that a second image written to the cache under a key replaces the first. These are the behaviours widgets rely on, so the tests should pin them down.

The test class drives the allocator service through the AIDL stub that setUp builds from onBind. Each existing case proves one path once. paramsAreStoredAndCoverChangeUpdatesThatWidget sets "3_order" to "5, 6" and reads it back. It confirms that an unset key reads as an empty string. It then places one GalleryAppWidget2x3 and checks that notifyCoverChange swaps its view object. The thumbnail test decodes a half red, half transparent 800x600 image to 400x300, deletes the file and reads the same size back from the cache. The blob cache test shows that a record whose key prefix differs is refused, and that a record written by putImageData is accepted.

What none of these shows is how the service behaves once there is more than one of anything. There is more than one write to a key, more than one widget, more than one thumbnail size, and more than one image under a cache key. Each of these is a real situation for a gallery widget. A user reorders photos, and the order parameter is written again. Several widgets sit on the home screen, and only one of them changes cover. A widget is resized or shown at two sizes. An image is cached again after it changes.

The cover change case matters most. The header comment already says notifyCoverChange pushes an update to one widget, but the test places a single widget. An implementation that refreshed every widget of the provider would pass it unchanged. I place two widgets from the same provider and take both view objects. I turn on setAlwaysRecreateViewsDuringUpdate(true) and change the cover of the first only. The first view must then differ, checked with assertNotSame as the existing test does. The second view must be the very same object, checked with assertSame. Because views are recreated on every update, an unchanged object for the second widget means it got no update at all. I also read both cover keys back through mService.getWidgetParam. The changed widget holds the JSON string, and the other key reads as "", the same empty answer the existing test pins down for "missing". That shows the value was stored under one widget's key only.

Today, with one widget, a refresh-all service and a refresh-one service look alike. With two widgets, a refresh-all service would recreate the second view, so assertSame would fail. The refresh-one service the comment describes keeps it, and the test passes.

For parameters, I write "3_order" as "5, 6", then "4_order" as "7", then "3_order" again as "6, 5". The reads must give "6, 5" and "7". The write in between shows that replacing one key does not disturb a neighbour. The final value shows that the last write wins rather than the first one sticking. I keep this as its own test rather than folding it into the existing one. The existing test is about the cover path, and a separate name says plainly what fails.

For thumbnails, the existing test asks 400x300 while the file exists. It asks 200x150 only after deleting the file and expects null. That proves the size is part of the key, but not that a second size asked in time is cached too. The new test asks 400x300 and then 200x150 while the file exists. At 200x150 the split image maps its red half to x below 100. So the pixel at (25, 75) is red and the one at (175, 75) is white, the same transparent-to-white rule the existing test checks at (350, 150). Once the file is deleted, both sizes must come back at their own dimensions. The small one's red channel must stay above 240, the same tolerance the existing test allows for stored pixels. A third size, 100x75, was never asked while the file existed, so it must still come back null. That keeps the cache-key point the existing test makes and extends it to two live entries.

For the image cache, I want a test where a key starts empty, receives a blue PNG, and then receives a green PNG. In between, another key receives a red one. getImageBmp must first return null for the never-written key, then green for the replaced key and red for the other. This pins that a later putImageData wins over an earlier one for the same key. The blob cache probably appends records and points its index at the newest. The test does not depend on that mechanism, only on the answer.

Building single-colour PNGs would then happen in four places. It takes three lines each time: createBitmap, eraseColor, compressToBytes. I add a small private static helper, solidPng, next to the existing image(long) helper. It takes a colour and returns the 10x10 PNG bytes. The existing CRC test then uses it instead of its own three lines. The record it writes is the same blue PNG as before, so that test's checks do not loosen. I declare the helper throws Exception. The test methods that call it already declare that, and it keeps the helper compiling whatever BitmapUtils.compressToBytes declares. I name it solidPng rather than png so it does not read like the existing local variable png.

I considered extending the existing test methods rather than adding new ones, for example placing a second widget inside paramsAreStoredAndCoverChangeUpdatesThatWidget. That would make one long test prove several unrelated things, and a failure would not say which. Separate tests also give each case a fresh system from setUp. The cover-key check for the second widget then cannot be polluted by earlier writes. I also avoid the last argument of getFileThumbnail. Every existing call passes 0, and nothing here tells me what other values mean.

The new assertSame needs an import beside the other static Assert imports. The file header comment describes what the class covers, and it would be incomplete once these cases exist. I extend it to mention repeated parameter writes, the other widgets staying untouched, each size being cached, and cache writes replacing earlier ones. No existing check is dropped or weakened. The existing tests keep their values, sizes and tolerances exactly.

One edge I keep in mind is that the two placed widgets must receive distinct ids. Hosts.place presumably allocates a fresh id per call, as a launcher host would. If it did not, assertSame on the second id would contradict assertNotSame on the first, and the failure would show up at once rather than hide. The blob cache is keyed on CRC64 of the key bytes. "replaced-key" and "kept-key" are ordinary strings whose CRCs are very unlikely to collide. And a collision would be caught by the key prefix check that the existing test already pins.

@@ -1,8 +1,10 @@
 /*
  * Tests the widget ID allocator service through its AIDL interface. It covers stored widget
- * parameters and the cover-change call that pushes an update to one widget. It also covers the
- * thumbnail path, which decodes an image to the asked size, keeps it in ImageCacheService and
- * serves the cached copy once the file is gone. setUp wraps the binder returned by onBind, so
+ * parameters, including a key set again, and the cover-change call that pushes an update to one
+ * widget while other placed widgets stay untouched. It also covers the thumbnail path, which
+ * decodes an image to the asked size, keeps each asked size in ImageCacheService and serves the
+ * cached copy once the file is gone, and checks that a later image written to the cache under a
+ * key replaces the earlier one. setUp wraps the binder returned by onBind, so
  * every call runs in process on the system it just started.
  */
 package com.vivo.widget.gallery;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +55,16 @@
      */
     private static Uri image(long id) {
         return MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).build();
+    }
+
+    /**
+     * Builds a 10x10 bitmap filled with one color and compresses it to PNG bytes, the form the
+     * image cache stores after its key prefix.
+     */
+    private static byte[] solidPng(int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return BitmapUtils.compressToBytes(bitmap, Bitmap.CompressFormat.PNG, 100);
     }
 
     @Test
@@ -69,6 +82,33 @@
         mService.notifyCoverChange(id, 1, id + "_cover", "{\"filePath\":\"/photos/a.jpg\"}");
         assertEquals("{\"filePath\":\"/photos/a.jpg\"}", DataManager.getWidgetParam(Hosts.app(), id + "_cover"));
         assertNotSame(before, Hosts.view(id));
+    }
+
+    @Test
+    public void paramSetAgainReplacesTheEarlierValue() throws Exception {
+        mService.setWidgetParam("3_order", "5, 6");
+        mService.setWidgetParam("4_order", "7");
+        mService.setWidgetParam("3_order", "6, 5");
+        // The last value written for a key wins, and a neighbouring key keeps its own value.
+        assertEquals("6, 5", mService.getWidgetParam("3_order"));
+        assertEquals("7", mService.getWidgetParam("4_order"));
+    }
+
+    @Test
+    public void coverChangeLeavesOtherWidgetsUntouched() throws Exception {
+        int changed = Hosts.place(GalleryAppWidget2x3.class, GalleryAppWidget2x3.LAYOUT_ID, 2, 3);
+        int other = Hosts.place(GalleryAppWidget2x3.class, GalleryAppWidget2x3.LAYOUT_ID, 2, 3);
+        Object changedBefore = Hosts.view(changed);
+        Object otherBefore = Hosts.view(other);
+        Hosts.launcher().setAlwaysRecreateViewsDuringUpdate(true);
+        mService.notifyCoverChange(changed, 1, changed + "_cover", "{\"filePath\":\"/photos/b.jpg\"}");
+        // Views are recreated on every update, so the other widget keeping its view object shows
+        // that only the named widget received an update.
+        assertNotSame(changedBefore, Hosts.view(changed));
+        assertSame(otherBefore, Hosts.view(other));
+        // The cover value is stored under the named widget's key only.
+        assertEquals("{\"filePath\":\"/photos/b.jpg\"}", mService.getWidgetParam(changed + "_cover"));
+        assertEquals("", mService.getWidgetParam(other + "_cover"));
     }
 
     @Test
@@ -93,6 +133,35 @@
         // A different size was never cached and the file is gone, so no thumbnail comes back; the
         // size is part of the cache key.
         assertNull(mService.getFileThumbnail(uri, file.getPath(), 200, 150, 0));
+    }
+
+    @Test
+    public void eachThumbnailSizeIsCachedUnderItsOwnKey() throws Exception {
+        File file = Hosts.save(Hosts.split(800, 600, 400, Color.RED, Color.TRANSPARENT), "sizes");
+        Uri uri = image(Hosts.addPhoto(file, 0, 0));
+
+        Bitmap large = mService.getFileThumbnail(uri, file.getPath(), 400, 300, 0);
+        Bitmap small = mService.getFileThumbnail(uri, file.getPath(), 200, 150, 0);
+        assertEquals(400, large.getWidth());
+        assertEquals(200, small.getWidth());
+        assertEquals(150, small.getHeight());
+        // The smaller size is decoded from the same source, so its right half is white and its
+        // left half red.
+        assertEquals(Color.WHITE, small.getPixel(175, 75));
+        assertEquals(Color.RED, small.getPixel(25, 75));
+
+        // Both sizes were decoded while the file existed, so each is served from its own cache
+        // entry once the file is gone, at the size it was asked for.
+        assertTrue(file.delete());
+        Bitmap cachedLarge = mService.getFileThumbnail(uri, file.getPath(), 400, 300, 0);
+        assertEquals(400, cachedLarge.getWidth());
+        assertEquals(300, cachedLarge.getHeight());
+        Bitmap cachedSmall = mService.getFileThumbnail(uri, file.getPath(), 200, 150, 0);
+        assertEquals(200, cachedSmall.getWidth());
+        assertEquals(150, cachedSmall.getHeight());
+        assertTrue(Color.red(cachedSmall.getPixel(25, 75)) > 240);
+        // A third size was never asked while the file existed, so there is nothing to serve.
+        assertNull(mService.getFileThumbnail(uri, file.getPath(), 100, 75, 0));
     }
 
     @Test
@@ -115,9 +184,7 @@
         // Writes straight into the imgcache blob cache, storing under the CRC64 of asked-key a
         // record whose leading bytes are a different key followed by a valid PNG.
         BlobCache cache = CacheManager.getCache(Hosts.app(), "imgcache", 100, 25 * 1024 * 1024, 1);
-        Bitmap blue = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        byte[] png = BitmapUtils.compressToBytes(blue, Bitmap.CompressFormat.PNG, 100);
+        byte[] png = solidPng(Color.BLUE);
         byte[] other = Utils.getBytes("other-key");
         cache.insert(Utils.crc64Long(Utils.getBytes("asked-key")),
                 ByteBuffer.allocate(other.length + png.length).put(other).put(png).array());
@@ -130,4 +197,18 @@
         images.putImageData(png, "asked-key");
         assertEquals(Color.BLUE, images.getImageBmp("asked-key").getPixel(5, 5));
     }
+
+    @Test
+    public void laterImageDataUnderTheSameKeyReplacesTheEarlierImage() throws Exception {
+        ImageCacheService images = ImageCacheService.getInstance(Hosts.app());
+        // A key that was never written has no image.
+        assertNull(images.getImageBmp("replaced-key"));
+
+        images.putImageData(solidPng(Color.BLUE), "replaced-key");
+        images.putImageData(solidPng(Color.RED), "kept-key");
+        images.putImageData(solidPng(Color.GREEN), "replaced-key");
+        // The second write for a key wins, and a key written in between keeps its own image.
+        assertEquals(Color.GREEN, images.getImageBmp("replaced-key").getPixel(5, 5));
+        assertEquals(Color.RED, images.getImageBmp("kept-key").getPixel(5, 5));
+    }
 }
